The text-to-date parsers accept input that is not a real date in the expected format. A day of 31 in February or a month of 13 quietly rolls over into a different date. Text with extra characters after a valid prefix is accepted, and the extra characters are dropped. Callers cannot tell a bad value from a good one and end up storing a wrong date.

Every parser in the converter should accept only text that fully matches its pattern with in-range fields. Anything else should give null, the same result as other unparseable input. Formatting is not affected.

The converter has four methods that turn text into a Date: convertToDateWithHours, convertToDate, convertFromHTMLToDate and convertToDateAnio. Each one builds a fresh SimpleDateFormat from a pattern constant, calls parse(data), and swallows any exception so that the result is null. The contract the callers rely on is simple. A valid date string gives a Date, and anything else gives null.

Two defaults of SimpleDateFormat break that contract. The first is that a new formatter is lenient. Out-of-range field values are not rejected; they are carried into the next larger field. The second is that parse(String) only needs a match at the start of the text. It stops when the pattern is satisfied and ignores whatever follows. The comment in convertToDateWithHours already admits the second point, and it applies equally to the other three parsers.

Some concrete values show the effect. convertToDate("31/02/2020") today gives 2 March 2020, because February 2020 has 29 days and the two surplus days roll forward. convertFromHTMLToDate("13/05/2020") reads 13 as the month under "MM/dd/yyyy", rolls it to January of the next year, and gives 5 January 2021. That is precisely the mistake a caller makes when it sends a day-first string to the month-first parser. It should be caught, not turned into a plausible date. convertToDateWithHours("2020-01-05 10:00:00xyz") gives 5 January 2020 at 10:00:00 with the trailing "xyz" discarded. Hour 24 in "HH" likewise becomes midnight of the next day. In each case the method returns a confident, wrong answer, where the null path exists exactly to signal bad input.

With the fix, all three of those examples give null. Good input is unaffected. "05/01/2020" still gives 5 January 2020 through convertToDate and 1 May 2020 through convertFromHTMLToDate, and "2026-12-18 10:05:30" still round-trips through convertToDateWithHours and convertFromDateWithHours. Those are the cases the existing tests pin down, so they keep passing.

The fix has two parts and both are needed. Turning leniency off with setLenient(false) makes the calendar validate each field when the date is assembled. If validation fails, SimpleDateFormat reports it through the ParsePosition error index and returns null rather than a rolled date. That alone does not stop trailing text from being ignored. For that I switch to parse(String, ParsePosition) and then check that the position's index reached the end of the input. If the parse returned null, or the index stopped short of data.length(), the text does not fully match and the answer is null.

I do not want to repeat this logic four times. The four parsers differ only in the pattern constant, so I put the strict parse in one private static helper that takes the text and the pattern. Each public parser keeps its own shape: the same null-or-empty guard where it has one, the same try/catch and the same result variable. Only the body of the try changes, to a single call to the helper. The public signatures and names stay exactly as they are, so callers are untouched.

The code itself suggests an alternative: call setLenient(false) inside each method and keep parse(String). That fixes the rollover but keeps the prefix-only behaviour. Another option is to compare the formatted result against the input string. That would wrongly reject inputs that are valid but written differently, such as "5/1/2020", which the numeric fields accept and which I have no reason to start refusing. Checking the ParsePosition index is the direct way to ask whether the whole string was consumed.

The comment in convertToDateWithHours about a new SimpleDateFormat per call, because the class is not thread-safe, still holds, so I move it into the helper where the formatter is now built. The comment there about lenient prefix parsing becomes false, so it goes away. Its replacement is a short note in the helper saying that the whole text must match. The day-first and month-first comments in convertToDate and convertFromHTMLToDate remain true and stay next to the call. In convertToDateAnio the comment about reading only the year is still accurate. The comment about an empty string reaching the parser and failing also stays true: an empty string makes parse(String, ParsePosition) return null without consuming anything, and the helper passes that null through.

There are edge cases. Leading whitespace before a numeric field is still skipped by SimpleDateFormat's number parsing, so " 05/01/2020" behaves as before. Trailing whitespace is different: "05/01/2020 " used to give 5 January and now gives null, because the space is left unconsumed. That is a real behavioural difference a caller could notice. I accept it, because the point of the change is that the whole text must be the date. Callers that pass padded strings will need to trim, and as far as I can tell none of the current callers parse user-padded text.

Year handling under "yyyy" is unchanged by strictness. A four-letter year pattern parses digits literally, so "2020" is still the year 2020 and a short year is not reinterpreted. Leap days are validated properly now: "29/02/2020" parses and "29/02/2019" gives null instead of 1 March 2019. Time zone handling is untouched because the formatter is still created with the default zone.

The helper's only exception risk is a null input, since parse(String, ParsePosition) dereferences the text. Every public caller already rejects null before reaching it. The existing try/catch around each call stays in place anyway, which keeps the structure uniform with the rest of the class, and if anything unexpected is thrown the result is still null.

The formatting methods, convertFromDate and its siblings, are not involved. Formatting a Date has no leniency problem, and the methods that produce strings for the remote activity classes keep returning exactly what they return today. The only new import is java.text.ParsePosition. DateFormat is still needed by the formatting methods and the report formatter.

Tests should pin down both halves of the fix. For rollover: convertToDate("31/02/2020") and convertToDate("29/02/2019") are null, convertFromHTMLToDate("13/05/2020") is null, and convertToDateWithHours("2020-01-05 24:00:00") is null. For trailing text: convertToDateWithHours("2020-01-05 10:00:00xyz"), convertToDate("05/01/2020x") and convertToDateAnio("2020abc") are all null. The positive cases stay as regression guards: convertToDate("05/01/2020"), convertFromHTMLToDate("05/01/2020") and the date-with-hours round trip. A leap-day case such as "29/02/2020" should also be checked to confirm that strictness does not reject real dates.

@@ -1,6 +1,7 @@
 package com.meltetra.libs.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +39,33 @@
 	private static final String FORMAT_ONLY_HOURS = "HH:mm:ss";
 	
 	/**
+	 * Convierte texto en fecha de forma estricta.
+	 *
+	 * @param data El texto.
+	 * @param pattern El formato de la fecha.
+	 * @return la fecha, o null si el texto no cumple el formato completo.
+	 */
+	private static Date parseStrict(String data, String pattern){
+		
+		// A new SimpleDateFormat is built on each call because that class is not
+		// thread-safe and cannot be shared as a static field.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		// Out-of-range fields such as day 31 of February or month 13 are rejected
+		// instead of rolling over into the next month or year.
+		formatter.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date result = formatter.parse(data, position);
+		
+		// The whole text must match the pattern; trailing characters make it invalid.
+		if(result == null || position.getIndex() != data.length()){
+			return null;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Convertir de texto a Integer.
 	 *
 	 * @param data the data
@@ -92,13 +120,8 @@
 		if(data != null && !data.isEmpty()){
 			
 			try {
-				DateFormat formatter;
-				// A new SimpleDateFormat is built on each call because that class is not
-				// thread-safe and cannot be shared as a static field.
-				formatter = new SimpleDateFormat(FORMAT_DATE_HOURS);
-				// The parse is lenient and reads only a leading match, so "2020-01-05 10:00:00xyz"
-				// still parses and trailing text is ignored.
-				result = formatter.parse(data);				
+				// The parse is strict, so "2020-01-05 10:00:00xyz" or hour 24 give null.
+				result = parseStrict(data, FORMAT_DATE_HOURS);
 			} catch (Exception e) {
 			}
 		}
@@ -119,10 +142,8 @@
 		if(data != null && !data.isEmpty()){
 			
 			try {
-				DateFormat formatter;
 				// Day comes first, so "05/01/2020" is 5 January.
-				formatter = new SimpleDateFormat(DEFAULT_FORMAT_DATE);
-				result = formatter.parse(data);				
+				result = parseStrict(data, DEFAULT_FORMAT_DATE);
 			} catch (Exception e) {
 			}
 		}
@@ -142,10 +163,8 @@
 		if(data != null && !data.isEmpty()){
 			
 			try {
-				DateFormat formatter;
 				// Month comes first, so "05/01/2020" is 1 May, the reverse of convertToDate.
-				formatter = new SimpleDateFormat(FRONT_END_FORMAT_DATE);
-				result = formatter.parse(data);				
+				result = parseStrict(data, FRONT_END_FORMAT_DATE);
 			} catch (Exception e) {
 			}
 		}
@@ -356,11 +375,9 @@
 		if(data != null){
 			
 			try {
-				DateFormat formatter;
-				formatter = new SimpleDateFormat(DEFAULT_FORMAT_DATE_ANIO);
 				// Only the year is read, so "2020" gives 1 January 2020 at midnight in the default
 				// time zone.
-				result = formatter.parse(data);				
+				result = parseStrict(data, DEFAULT_FORMAT_DATE_ANIO);
 			} catch (Exception e) {
 			}
 		}
